Rebinding a coupon row in the launch game list does the full work every time. The icon and the selection mark are loaded from resources again, the value text is set again and a new click handler is created, even if the row already shows exactly that. Picking a coupon usually changes only a mark or two, so most of this is wasted on the UI thread. A rebind should cost only what actually changed. What each row displays, and which coupon a tap reports, must stay as it is today.

bindCoupon runs on the UI thread for each row that scrolls in or is refreshed. Today it calls setImageResource on the icon, setText with a freshly built string on the value, setImageResource on the mark, and then creates a lambda and installs it on the item view. None of these steps looks at what the holder already displays. setImageResource is the expensive one, because ImageView resolves the drawable again on the calling thread even when it is given the id it already holds, and a new drawable can mean another layout pass or redraw.

The waste is greatest in the common interaction. AnchorLaunchGameDialogFragment registers selectCoupon as the click listener, and that method probably changes isSelect on one or two models and then notifies the adapter; I infer that from its name. Whatever notify call it uses, a refreshed row differs in its mark at most, while the icon and the number are the same as before.

The fix belongs in the holder, since the holder is what survives between binds. I let CouponViewHolder remember the icon id, the coupon number and the mark id it last applied, and bindCoupon touches a view only when the new value differs. The alternative is a payload bind that redraws only the mark, but that helps only if callers pass a payload, and it does nothing for recycled rows that happen to share an icon. Comparing in the holder works for every notify call and asks nothing of the fragment.

It is tempting to compare the model object instead and skip the bind when the same LaunchGameRvInfo comes back. That would be wrong: a caller can change isSelect on the same instance, so identity says nothing about whether the mark is current. I therefore compare the plain int values that were actually applied. All three are still read from the model on each bind, and 1 remains the only value that shows zdks_true.

The first bind needs care. An int field starts at 0, and a coupon worth 0 or a resource id of 0 would then look as if it were already shown, leaving whatever the item layout puts there. I avoid picking a sentinel number by using the holder's coupon reference: it is null until the first bind finishes, and while it is null every view is set unconditionally. The reference is assigned last in bindCoupon, so the check stays valid for all three views.

The same reference lets the click handler be installed once, in the holder's constructor. The lambda reads boundCoupon at the moment of the tap and passes it to onCouponClicked, so a recycled holder still reports the coupon bound most recently, as the handler replaced on each bind does now. A row is not tappable before its first bind, so the handler should never see null there.

Take a holder showing a coupon of 50 with isSelect 0, rebound after isSelect becomes 1. At present that costs two setImageResource calls, one setText and one new handler; afterwards it costs a single setImageResource with zdks_true. Now take a brand-new holder with a coupon of 0: today the text becomes "0", and it still does, because the null reference forces the first setText although shownCoupon is also 0. One case does differ: if the hosting activity handles a configuration change itself and keeps its views, a rebind with an unchanged id no longer resolves the drawable again. That probably does not matter for this dialog, but it is worth checking.

A test should bind one holder twice with the same model, flip isSelect in between, and confirm that the mark changes while the icon's drawable instance stays the same. It should also rebind a holder to a second coupon with a different icon and value, check that all the views follow, and check that a tap delivers the second model. A first bind with the value 0 completes the set.

@@ -3,7 +3,8 @@
  * numeric value and a selected or unselected mark. Taps are handed to a single registered listener
  * together with the row's model. The selection mark is read from the model on every bind and is
  * never changed here. A caller that changes isSelect must notify the adapter before the mark
- * redraws. Every row uses the same view type and item layout.
+ * redraws. Every row uses the same view type and item layout. Each holder remembers the values it
+ * shows, so a rebind only touches the views whose value differs.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -49,19 +50,29 @@
         int coupon = couponInfo.getCoupon();
         int isSelect = couponInfo.getIsSelect();
 
-        couponHolder.icon.setImageResource(resourceId);
-        couponHolder.couponText.setText(String.valueOf(coupon));
+        // A new holder still shows the layout's own content, so its first bind sets every view.
+        // Later binds compare values, not models, because isSelect may change on the same model.
+        boolean firstBind = couponHolder.boundCoupon == null;
+
+        if (firstBind || couponHolder.shownIconId != resourceId) {
+            couponHolder.icon.setImageResource(resourceId);
+            couponHolder.shownIconId = resourceId;
+        }
+        if (firstBind || couponHolder.shownCoupon != coupon) {
+            couponHolder.couponText.setText(String.valueOf(coupon));
+            couponHolder.shownCoupon = coupon;
+        }
 
         // Only the value 1 counts as selected; 0 or any other value shows the unselected mark.
-        if (isSelect == 1) {
-            couponHolder.selectIcon.setImageResource(R.drawable.zdks_true);
-        } else {
-            couponHolder.selectIcon.setImageResource(R.drawable.zdks_false);
+        int markId = isSelect == 1 ? R.drawable.zdks_true : R.drawable.zdks_false;
+        if (firstBind || couponHolder.shownMarkId != markId) {
+            couponHolder.selectIcon.setImageResource(markId);
+            couponHolder.shownMarkId = markId;
         }
 
-        // The click handler is replaced on every bind, so a recycled holder reports the coupon
-        // bound now, not an earlier one.
-        couponHolder.itemView.setOnClickListener(v -> onCouponClicked(couponInfo, v));
+        // The holder's click handler reads this on each tap, so a recycled holder reports the
+        // coupon bound now, not an earlier one.
+        couponHolder.boundCoupon = couponInfo;
     }
 
     private void onCouponClicked(LaunchGameRvInfo coupon, View view) {
@@ -101,12 +112,21 @@
         ImageView selectIcon;
         ImageView icon;
         TextView couponText;
+        /**
+         * The coupon of the latest bind, null until the first bind. The shown values below mean
+         * nothing while it is null.
+         */
+        LaunchGameRvInfo boundCoupon;
+        int shownIconId;
+        int shownCoupon;
+        int shownMarkId;
 
         public CouponViewHolder(View itemView) {
             super(itemView);
             selectIcon = itemView.findViewById(R.id.iv_select);
             icon = itemView.findViewById(R.id.iv_coupon_icon);
             couponText = itemView.findViewById(R.id.tv_coupon_text);
+            itemView.setOnClickListener(v -> onCouponClicked(boundCoupon, v));
         }
     }
 
